In the legal info block of the vehicle detail screen, the publish date and first registration rows always appear, even when the vehicle has no such date, so the label has no usable value. Show each row only when its date exists, so users never read a meaningless entry.

Once legalInfoContainerView is made visible, the code writes both date rows unconditionally. publish_date and first_registration go straight into getString as format arguments. When a format argument is null, Android's string formatting prints the word "null", assuming the two resources use an ordinary string placeholder, which they probably do. A vehicle that has not been published yet is the likely case for publish_date.

The group label just below already follows a better rule: a negative group hides it. I want the dates to behave the same way, each on its own, because a vehicle can easily have a first registration and no publish date. Substituting a dash would also avoid the "null" text, but it would keep a row that says nothing and would differ from how the missing group is treated. Both rows need the same decision, so a small private helper that takes the TextView, the label resource and the date is clearer than two copies of the condition.

With a publish_date of null, the present code sets publishDateTextView to the label with "null" in it, whereas the new code sets the view to GONE. With "12.03.2021", both versions produce the same text from R.string.published_date. I test with isNullOrBlank instead of a plain null check, because the date converter may return an empty string for a value it cannot format, and an empty date is just as useless to the reader.

The helper also has to set VISIBLE when a date is present, so that a row hidden for one vehicle comes back if the block is filled again for another. The follower and seen counts stay as they are, since zero is a meaningful count. It still has to be checked that the layout closes the gap cleanly when one row is GONE. A test should cover one date missing, both missing and both present, and assert the visibility of each row separately.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.AppBarLayout
 import hr.lantevan.neostar.R
@@ -180,8 +181,9 @@
         else {
             binding.layout.legalInfoContainerView.visibility = View.VISIBLE
 
-            binding.layout.publishDateTextView.text = getString(R.string.published_date, publish_date)
-            binding.layout.firstRegistrationTextView.text = getString(R.string.first_registration_info, first_registration)
+            // Each date row is shown only when the vehicle has that date.
+            showDateRow(binding.layout.publishDateTextView, R.string.published_date, publish_date)
+            showDateRow(binding.layout.firstRegistrationTextView, R.string.first_registration_info, first_registration)
 
             // A negative group hides the label. Otherwise getBuyoutGroup maps it, so for example 2
             // shows IMPORT's localized name.
@@ -194,6 +196,18 @@
 
             binding.layout.followersTextView.text = getString(R.string.visit_count, followersCount)
             binding.layout.seenTextView.text = getString(R.string.seen_count, seenCount)
+        }
+    }
+
+    /**
+     * Writes the date into the given label text, or hides the row when the date is null or blank.
+     */
+    private fun showDateRow(textView: TextView, labelId: Int, date: String?) {
+        if(date.isNullOrBlank())
+            textView.visibility = View.GONE
+        else {
+            textView.visibility = View.VISIBLE
+            textView.text = getString(labelId, date)
         }
     }
 
